Saving and sharing recharge details can leave broken images behind. The image entry is created in the shared Pictures collection before any bytes are written. If writing fails, the empty or half-written entry stays in the user's gallery. A failed JPEG encode is never noticed, so the user gets "Download Complete" and a share sheet for a broken file. Other apps can also see the image while it is still being written. On Android versions before 10, saving always fails because the request asks for a storage column those versions do not have. Only finished images should appear, failures should leave nothing behind, and older devices should be able to save.

Today shareRechargeDetail draws the view into an ARGB bitmap and builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap into it, then flushes and closes the stream. Finally it shows "Recharge Details Download Complete" and starts a share chooser with the Uri. Failures are sorted into two outcomes. A FileNotFoundException is kept and its message is toasted at the end. Anything else reaches the outer catch, which toasts "Unable to save recharge details".

The main weakness is ordering. The insert creates a real, visible media row before a single byte exists. Every failure after the insert leaves that row in place, and nothing ever removes it. This includes openOutputStream throwing FileNotFoundException, returning null, and an IOException on flush or close. The user ends up with an empty or half-written "Recharge_....jpg" in Pictures/allin1rc each time writing fails after the insert. While the write is in progress the row is also already visible, so a gallery app can pick up a half-written file.

The second weakness is that the return value of Bitmap.compress is ignored. compress reports a failed encode or write by returning false, not by throwing. The present code goes straight on to flush and close, announces a completed download and shares the Uri. The result is a success toast and a share sheet for a file that is empty or truncated.

The third weakness is older devices. RELATIVE_PATH only exists from Android 10 (API 29). On older releases the media provider has no such column, so the insert is probably rejected. That error lands in the outer catch, and the user always sees "Unable to save recharge details" there. The activity already uses androidx components that run well below API 29, so the app probably installs on such devices.

I want a save that behaves like a small transaction. On Android 10 and later the row is created with IS_PENDING set to 1, which is the platform's own way to hide an item from other apps while the owner writes it. Once the bytes are written and the stream is closed, the row is updated with IS_PENDING 0 to publish it. On older versions neither RELATIVE_PATH nor IS_PENDING is put into the values, and the plain insert lets the media store choose the location itself. Both columns are gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so this needs an android.os.Build import. I could have written the older path by hand with a file under the public Pictures directory. That would need a FileProvider or a raw path for sharing, and the method deliberately shares a content Uri. Keeping one MediaStore path for every version keeps the share intent unchanged.

To clean up on failure I keep a Uri outside the try blocks, which I call unfinishedUri and which starts as null. It takes the inserted Uri right after the insert. It goes back to null only once the image is complete and published, which is before the completion toast. Both failure exits call a small private helper that deletes that row through the content resolver if it is set. These exits are the outer catch(Exception) and the trailing FileNotFoundException toast. The helper swallows its own exceptions. A failed delete must not replace the error message the user is about to see, and there is nothing further to do in that case anyway.

Clearing unfinishedUri before the chooser starts matters. startActivity for the chooser can still throw, and that still ends in the outer catch with "Unable to save recharge details", as it does now. By then the image is fully saved and was already announced as downloaded. Deleting it at that point would be wrong, so only rows that never finished are removed.

For compress, I move the call into the same try that flushes and closes the stream and keep its boolean result. If it is false, I throw an IOException. The inner catch only handles FileNotFoundException, so this falls through to the outer catch(Exception). The unfinished row is removed and the usual "Unable to save recharge details" toast is shown. The existing handling of an IOException from flush or close stays as it is: its message is toasted, then it is rethrown as a RuntimeException into the outer catch. The only difference is that the row is now deleted on that path too.

The null-stream check keeps its meaning. Before, compress ran only if the stream was non-null, and Objects.requireNonNull on the stream then threw for null. Now requireNonNull runs first and compress runs after it. For a null stream both orders give the same result: nothing is written and the outer catch reports the failure. The bitmap is recycled in a finally block once compression is over. It is a full-size ARGB copy of the view and is not needed after the JPEG bytes are written.

Take a successful save on an Android 13 device. Today the row appears in Pictures/allin1rc, becomes visible at once, gets its bytes, and is shared. With the new lines the row is created pending, the bytes are written, and IS_PENDING is set to 0. Then the same "Recharge Details Download Complete" toast and chooser follow. To the user this looks the same, except that no gallery app can see the file before it is complete.

Now take the case where compress returns false on that device. Today the user sees "Recharge Details Download Complete", gets a share sheet for a broken JPEG, and the broken entry stays in Pictures/allin1rc. With the new lines the pending row is deleted, the toast reads "Unable to save recharge details", and no chooser opens. On an Android 9 device, today every attempt ends in "Unable to save recharge details" because of the unknown column. With the new lines the insert has no RELATIVE_PATH, and the image is saved in the media store's default location and shared.

Some edge cases remain. On older versions, writing to shared storage probably needs the legacy storage permission in the manifest, and that still has to be checked. Without it the insert or open throws a SecurityException, which reaches the outer catch. The user then sees the same toast as today, and no row is left behind. If the insert itself returns null, unfinishedUri stays null and the helper does nothing. If resolver.update fails to publish, the exception goes to the outer catch, and the still-pending row is deleted rather than left hidden forever. The same-second display name collision described in the existing comment is unchanged; the media store may rename the second file.

Nothing outside this method changes. The signature, the toast texts, the relative folder name, the JPEG quality and the share intent type are all the same. The javadoc has to say that the image stays pending until written on newer versions, and that unfinished rows are removed on failure. The inline comments about the null stream and the close failure need to mention the cleanup too.

An instrumentation test should pin down three things. After a successful call on API 29 and above, a query for the display name finds one row with IS_PENDING 0 under Pictures/allin1rc. After a failure forced at the write step, no row with that display name is left. A view with zero width still ends in the error toast and leaves no row.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -386,13 +387,20 @@
     /**
      * Draws the given view into a full-size ARGB bitmap over its own background or white, saves it
      * as a JPEG through MediaStore, shows a completion toast, then opens a chooser to share the
-     * saved image's content Uri. Failures end in a toast rather than an exception.
+     * saved image's content Uri. On Android 10 and later the image stays pending, hidden from other
+     * apps, until it is fully written; older versions save to the media store's default location.
+     * If saving fails before the image is complete, the unfinished MediaStore row is deleted again,
+     * so no empty or broken image is left behind. Failures end in a toast rather than an exception.
      */
     public void shareRechargeDetail(View view){
 
         // Holds a caught FileNotFoundException so its message can be shown after the try blocks
         // finish.
         FileNotFoundException fileNotFoundException;
+        // The MediaStore row created for this save while it is still unfinished. It stays null
+        // until insert succeeds and is cleared once the image is published, so only failures
+        // before that point delete it.
+        Uri unfinishedUri = null;
         try {
 
             try
@@ -419,34 +427,65 @@
                 ContentValues contentValues=new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,imageTitle);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator+"allin1rc");
+                // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29). There the row
+                // is created in Pictures/allin1rc and kept pending, so other apps do not see the
+                // image until it is fully written. Older versions take neither column, and the
+                // media store picks the location itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator+"allin1rc");
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
 
                 // The insert creates the MediaStore row first; its Uri is then used both to write
                 // the JPEG bytes and as the stream shared by the chooser intent.
                 Uri imageUri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                // From here until the image is published the row counts as unfinished, and every
+                // failure path removes it again.
+                unfinishedUri = imageUri;
 
                 // insert can return null, and requireNonNull then throws; the outer catch reports
                 // it, so no image is saved or shared.
                 OutputStream image1= resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                if (image1 != null) {
+
+                // If openOutputStream returned null, nothing is compressed and this throws; the
+                // outer catch then removes the row, shows an error toast and returns, with no
+                // share.
+                Objects.requireNonNull(image1);
+                boolean written;
+                try {
                     // Quality 100 is the highest JPEG quality, so the saved file is as large as
                     // the format allows for this bitmap.
-                    b.compress(Bitmap.CompressFormat.JPEG,100,image1);
-                }
-
-                // If openOutputStream returned null, nothing was compressed and this throws; the
-                // outer catch then shows an error toast and returns, with no share.
-                Objects.requireNonNull(image1);
-                try {
+                    written = b.compress(Bitmap.CompressFormat.JPEG,100,image1);
                     image1.flush();
                     image1.close();
                 } catch (IOException e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     // This RuntimeException is caught by the outer catch(Exception) below, so
-                    // after the toasts the method returns and the share chooser never
-                    // opens.
+                    // after the toasts the unfinished row is removed, the method returns and the
+                    // share chooser never opens.
                     throw new RuntimeException(e);
+                } finally {
+                    // The full-size bitmap is not needed once the JPEG bytes are written.
+                    b.recycle();
                 }
+
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so a false result is turned into a failure here instead of being
+                // announced as a completed download.
+                if (!written) {
+                    throw new IOException("Unable to encode recharge details");
+                }
+
+                // On Android 10 and later the finished image is published by clearing the pending
+                // flag; only then is it visible to the gallery and to the apps it is shared with.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, publishValues, null, null);
+                }
+                // The image is complete now, so a later failure such as a chooser that cannot
+                // open no longer removes it.
+                unfinishedUri = null;
 
                 Toast.makeText(activity,"Recharge Details Download Complete",Toast.LENGTH_SHORT).show();
 
@@ -469,15 +508,33 @@
 
             } catch (Exception e) {
                 // Any failure outside the FileNotFoundException case, including a null Uri or
-                // stream, a close error, or a chooser launch failure, ends here with a single
-                // fixed message.
+                // stream, a failed encode, a close error, or a chooser launch failure, ends here
+                // with a single fixed message. An unfinished row is removed first; a published
+                // image is kept.
+                discardUnfinishedImage(unfinishedUri);
                 Toast.makeText(activity, "Unable to save recharge details", Toast.LENGTH_LONG).show();
                 return;
             }
 
         // Only a FileNotFoundException reaches this line; any other exception shows a toast and
-        // returns at the outer catch.
+        // returns at the outer catch. The row it left unfinished is removed before the message.
+        discardUnfinishedImage(unfinishedUri);
         Toast.makeText(activity, fileNotFoundException.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes a MediaStore row that shareRechargeDetail created but never finished, so a failed
+     * save leaves no empty or half-written image in the shared collection. A null Uri means no row
+     * was created. A failed delete is ignored so the caller's error message still shows.
+     */
+    private void discardUnfinishedImage(Uri uri){
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
